The profile screen can keep showing old data. If the detail request started on resume fails, the screen does not try again on later resumes until some event marks the cached data stale. A login status change while the screen is resumed reloads the detail but leaves the previous VIP info bound, and answers requested before the change can still overwrite what is shown and cached afterwards. A detail reload should stay due until fresh detail has actually arrived, a login status change should refresh both parts, and outdated answers should be ignored.

The state behind the detail reload is a single boolean, needsRefresh. onResume checks it, seeds detail from UserManager.currentUser(), calls loadDetail() and then sets needsRefresh to false. Since loadDetail() hands its work to launch with a success callback, the flag goes down when the request starts and not when it succeeds. The flag therefore records that somebody asked for fresh data, while the screen needs to know whether fresh data came.

The consequence is easy to trace. On the first resume needsRefresh is true, the cached user is shown, and the request goes out. If that request fails, the success lambda presumably never runs, so detail keeps the cached value. On the second resume needsRefresh is false and the whole block is skipped. The cached user stays until one of the two events raises the flag again.

There is a smaller hole in the same lines. userInfoChange is subscribed without a thread mode, so it runs on whichever thread posts the event. If it sets needsRefresh to true after loadDetail() has started but before onResume assigns false, that assignment wipes the mark out and the change is forgotten. A plain boolean cannot distinguish a mark that the running request covers from one that came later.

The login path has its own gap. While resumed, loginStatusChange reseeds and reloads detail but does nothing about vipInfo. The comment on loadVipInfo promises that no earlier account's data stays bound, yet after a logout on the resumed screen the old VipInfo stays until the next resume. After a switch to another account the two halves of the screen can describe different users.

Answers already under way are the last part of the problem. Both success lambdas apply their result unconditionally. A detail answer requested before a login status change still goes into UserManager.userInfo, is saved and is published, even though the cached user may have changed in between. A late VIP answer can likewise refill vipInfo after loadVipInfo has set it to null.

My first thought is to move needsRefresh = false into the success lambda. That fixes the failed request but makes the event case worse: an event that arrives while the request is running would be erased when its answer lands, although the answer may predate the change. I prefer a counter. dataVersion is advanced by each event, and loadedVersion records the version that the last loaded detail covers. loadDetail() reads dataVersion before the request starts and stores that value only once the answer is accepted, so a later event always leaves loadedVersion behind. dataVersion is an AtomicInteger because userInfoChange increments it from the posting thread, while loadedVersion is written by code that already sets LiveData values and so belongs to the main thread.

Another option is to use a failure callback on launch to raise the flag again. The calls here pass only request and success, and I would have to check what else the base class accepts. Recording success needs no such parameter, and it also covers a request that ends without calling back at all.

For outdated answers I want one small rule shared by both requests, so I add a private nested class, AnswerGate. start() numbers a request, accept() admits an answer only if its number is higher than the last one settled, and close() settles everything started so far. This also handles two overlapping requests of the same kind, which matters because VIP info is requested on every resume: if the second answer arrives first, the first one is dropped when it finally comes. Comparing user ids would be an alternative, but it would rest on the fields of Detail and VipInfo, and it would not order two answers for the same user.

Take a first resume whose detail request fails. Today needsRefresh goes from true to false, and the second resume requests nothing. With the new lines dataVersion is 1 and loadedVersion is 0, so the first resume starts request 1. The failure leaves loadedVersion at 0, the second resume finds 0 < 1 and starts request 2, and its success sets loadedVersion to 1. A third resume without any event finds 1 < 1 false and leaves the detail alone, as it does today.

Now take a login status change while VIP request 1 is running on the resumed screen. Today vipInfo keeps its old value, and then the old answer is set as well. With the new lines loginStatusChange closes the gate, which makes accepted 1, clears vipInfo and lets loadVipInfo start request 2 if a user is logged in. When answer 1 arrives, 1 <= 1 holds and it is dropped; answer 2 is accepted and shown. If the change was a logout, no second request starts and vipInfo stays null. The brief null during an account switch is a visible difference, but the field already takes null on logout, so the bindings probably cope with it.

Being logged out needs care, because loadDetail() returns early there and would never advance loadedVersion. Every resume would then count as due and publish the same cached value again. I put the seeding into a private refreshDetail(), which treats the cached user as final when nobody is logged in: it closes the detail gate and records the version it read beforehand. That belongs in refreshDetail() and not in loadDetail(), since a direct call to loadDetail() does not seed detail and must not settle a pending change. A direct call that succeeds does settle it, which is right because it has just published fresh detail.

I keep userInfoChange from reloading at once. saveUserInfo may itself lead to a ResetEvent, which still has to be checked, and an immediate reload could then feed itself. Advancing the counter preserves the present behaviour of waiting for the next resume. The cost of the new scheme is an occasional second detail request when the user leaves and returns before the first answer arrives. I accept that, because the gate keeps the answers in order and the code cannot tell a slow request from a failed one at that moment.

Nothing changes for callers at the signature level. MeFragment creates MeVm() without arguments, and the binding takes the same type and calls navigateMine(), none of which is affected. The comments that mention the flag, including the description at the top, have to follow the new rule, because otherwise they would describe a boolean that no longer exists.

A test should pin down four things. A failed detail request is repeated on the next resume, and a successful one is not. A ResetEvent that arrives while a request is running still causes a reload on the following resume. A PositionEvent on the resumed screen clears vipInfo and requests it again when logged in. Finally, a detail or VIP answer from before that event changes neither the published value nor the saved userInfo.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile screen: it holds the user detail as LiveData and the VIP info as an
  * ObservableField, seeding detail from the cached user and refreshing both from the user and VIP
- * APIs. EventBus events mark the cached detail stale, and onResume reloads it only when flagged,
- * while VIP info is fetched on every resume.
+ * APIs. EventBus events mark the cached detail stale, and onResume reloads it until fresh detail
+ * has arrived. VIP info is fetched on every resume and on a login status change while resumed.
+ * Answers overtaken by a login status change or by a later answer are dropped.
  */
 package com.evvomex.me.viewmodel
 
@@ -26,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.atomic.AtomicInteger
 
 class MeVm : BaseViewModel() {
 
@@ -35,8 +37,16 @@
     val detail = MutableLiveData<Detail>()
     val vipInfo = ObservableField<VipInfo>()
 
-    // Set when the cached user data is stale and has to be reloaded on the next resume
-    private var needsRefresh = true
+    // Moved on by each event that makes the cached user data stale. Atomic because userInfoChange
+    // runs on the posting thread.
+    private val dataVersion = AtomicInteger(1)
+
+    // The dataVersion that the last loaded detail covers. While it is below dataVersion, a resume
+    // has to reload.
+    private var loadedVersion = 0
+
+    private val detailAnswers = AnswerGate()
+    private val vipAnswers = AnswerGate()
 
     init {
         detail.value = UserManager.currentUser()
@@ -48,17 +58,37 @@
      */
     fun loadDetail() {
         if (!UserManager.isLoggedIn()) return
+        // Read before the request starts, so an event that arrives meanwhile still needs a reload
+        val version = dataVersion.get()
+        val ticket = detailAnswers.start()
         launch(
             request = {
                 userService.getUserDetail()
             },
             success = { result ->
+                if (!detailAnswers.accept(ticket)) return@launch
                 val userInfo = UserManager.userInfo
                 userInfo.detail = result
                 UserManager.saveUserInfo(userInfo)
                 detail.value = result
+                loadedVersion = version
             }
         )
+    }
+
+    /**
+     * Shows the cached user and then fetches fresh detail. When logged out the cached user is all
+     * there is to show, so the reload counts as done.
+     */
+    private fun refreshDetail() {
+        val version = dataVersion.get()
+        detail.value = UserManager.currentUser()
+        if (UserManager.isLoggedIn()) {
+            loadDetail()
+        } else {
+            detailAnswers.close()
+            loadedVersion = version
+        }
     }
 
 
@@ -73,27 +103,31 @@
      */
     fun loadVipInfo() {
         if (UserManager.isLoggedIn().not()) {
+            vipAnswers.close()
             vipInfo.set(null)
             return
         }
+        val ticket = vipAnswers.start()
         launch(request = {
             vipService.getVipInfo()
         }, success = { result ->
-            vipInfo.set(result)
+            if (vipAnswers.accept(ticket)) vipInfo.set(result)
         })
     }
 
     /**
-     * While resumed it reloads at once; otherwise it only flags needsRefresh, leaving the reload
-     * to onResume.
+     * Drops the VIP info and all answers under way, since they belong to the earlier login status.
+     * While resumed it reloads at once; otherwise the reload is left to onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginStatusChange(loginStatusEvent: PositionEvent) {
+        dataVersion.incrementAndGet()
+        detailAnswers.close()
+        vipAnswers.close()
+        vipInfo.set(null)
         if (lifeCycleStatus == LifeCycleStatus.ONRESUME) {
-            detail.value = UserManager.currentUser()
-            loadDetail()
-        } else {
-            needsRefresh = true
+            refreshDetail()
+            loadVipInfo()
         }
     }
 
@@ -112,22 +146,41 @@
 
     override fun onResume() {
         super.onResume()
-        // needsRefresh starts true, so the first resume shows the cached user and then fetches
-        // fresh detail.
-        if (needsRefresh) {
-            detail.value = UserManager.currentUser()
-            loadDetail()
-            needsRefresh = false
+        // loadedVersion starts below dataVersion, so the first resume shows the cached user and
+        // then fetches fresh detail. A failed load leaves it there, so the next resume retries.
+        if (loadedVersion < dataVersion.get()) {
+            refreshDetail()
         }
         loadVipInfo()
     }
 
     /**
-     * Only sets the flag, so it does not touch LiveData from the posting thread.
+     * Only moves dataVersion on, so it does not touch LiveData from the posting thread.
      */
     @Subscribe
     fun userInfoChange(userInfoChangeEvent: ResetEvent) {
-        needsRefresh = true
+        dataVersion.incrementAndGet()
+    }
+
+    /**
+     * Numbers the requests of one kind and tells whether an answer may still be applied.
+     */
+    private class AnswerGate {
+        private var started = 0
+        private var accepted = 0
+
+        fun start(): Int = ++started
+
+        // Turns away the answers to all requests started so far
+        fun close() {
+            accepted = started
+        }
+
+        fun accept(ticket: Int): Boolean {
+            if (ticket <= accepted) return false
+            accepted = ticket
+            return true
+        }
     }
 
 }
